Dumping this serializers module into any collector other than a `JsonModuleValidator` does not work properly. The registered subclass serializers never reach the collector, and a subclass with at least one property makes the dump fail with a `ClassCastException`. As a result, the module cannot be merged into another one.

Make `dumpTo` usable with any collector, so that it receives every subclass registration along with everything it gets today. Rules that exist only because of the JSON class discriminator should no longer reject serializers for such collectors. Non-concrete kinds stay rejected for everyone, and dumping into a `JsonModuleValidator` must behave as it does now.

`dumpTo` accepts any `SerializersModuleCollector`, but its loop over `polymorphicSerializers` is written for only one of them. It takes each serializer's descriptor, checks the kind, and compares every element name with `(collector as JsonModuleValidator).classDiscriminator`. That cast sits inside the loop over elements, so any other collector fails as soon as a descriptor with at least one element gets that far. The loop also destructures `baseClass`, yet the registration of `subClass` under `baseClass` is never handed to the collector.

The second fault is the quieter one. Take a collector that builds a new module, and a subclass whose serializer has a concrete object kind and zero elements. Today both kind checks pass, the element loop runs zero times, and the dump moves on without telling the collector about the subclass. No exception is thrown, so a merged module simply lacks that entry. With the new lines, the same input leads to one `collector.polymorphic` call carrying the base class, the subclass and its serializer.

Now take a subclass with a single element named `radius` and the same building collector. At present index 0 is reached, the cast is evaluated and a `ClassCastException` ends the dump. Afterwards the serializer is registered and the element names are never examined, because there is no discriminator to compare them with. If the collector is a `JsonModuleValidator` whose discriminator is `type`, then `radius` still passes and an element called `type` still raises the same `IllegalArgumentException`.

I resolve the collector once with `as?` ahead of the loop and branch on the result for each subclass. The position of that branch matters. The first `require` says that a serializer can't be registered as a subclass because its kind is not concrete, and that is a statement about registration in general, so it stays in front of the branch and applies to every collector. The second `require` speaks of serializing polymorphically with a class discriminator, so it only makes sense when there is one. Hence a list-kind serializer, which is refused for every collector today, is now passed on to a collector that is not a `JsonModuleValidator`. If the merged module is later used for JSON, that rule is probably applied again at that point.

A smaller fix would be to turn the cast into a safe one and leave the rest alone. That would remove the exception but make every subclass disappear silently, which is worse than failing loudly. The opposite option is to call `collector.polymorphic` for the validator as well. I avoid that because the validator may run its own checks there, which I would have to confirm first, and the JSON path has no need to change. Keeping the two outcomes separate leaves that path with exactly the checks it has now.

Leaving the inner lambda early needs some care, since it is nested in another `forEach` and a plain `return@forEach` would be ambiguous to a reader. I give the inner lambda its own label. After the early return the compiler knows that `validator` is non-null, so the discriminator comparison needs no cast. The class and serializer casts to `Any` are unchecked, and they fall under the suppression that `dumpTo` already carries.

The comments have to follow the behaviour. The header says that subclass serializers are only validated, and the note above the discriminator check warns about the `ClassCastException`; both become false. A short KDoc on `dumpTo` is also worthwhile, because how the collector's type affects the result is not obvious from the signature. `ArgumentsDecoder` holds this module in a public field, and neither the constructor nor any signature changes, so it is unaffected.

A test should dump into a recording collector and assert that a subclass with elements, one without elements and one of list kind each arrive with the right base class. It should also check that a polymorphic kind is still refused there. For a `JsonModuleValidator`, it should pin that a clashing element name and a list kind both still throw `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Answers serializer lookups from five prebuilt maps and replays them into a
  * SerializersModuleCollector. dumpTo passes the contextual providers and both kinds of default
- * providers to the collector. It only validates the per-subclass polymorphic serializers against
- * concreteness, kind and class-discriminator rules. getContextual and the two getPolymorphic
+ * providers to the collector. The per-subclass polymorphic serializers must always be of a concrete
+ * kind. For a JsonModuleValidator they are then only validated against the kind and
+ * class-discriminator rules; any other collector receives them. getContextual and the two getPolymorphic
  * overloads read the same maps directly and try an exact match before any default provider.
  */
 package com.fensatia.customerauthn.sdk.internal
@@ -25,6 +26,14 @@
     private val defaultDeserializerProviders: Map<KClass<*>, Any?>,
 ) : SerializersModule() {
 
+    /**
+     * Replays this module into [collector]. Subclass serializers are registered with it, unless it
+     * is a [JsonModuleValidator], for which they are only checked against its class discriminator.
+     *
+     * @throws IllegalArgumentException if a subclass serializer is not of a concrete kind, or if
+     * [collector] is a [JsonModuleValidator] and the serializer can't be used with its class
+     * discriminator.
+     */
     @Suppress("UNCHECKED_CAST")
     override fun dumpTo(collector: SerializersModuleCollector) {
         // Providers of any other type are skipped here, though getContextual still casts them to
@@ -35,8 +44,10 @@
                 is SerializerFactoryWrapper -> collector.contextual(kClass as KClass<Any>, provider.provider)
             }
         }
+        // Null for every collector that has no JSON class discriminator to validate against.
+        val validator = collector as? JsonModuleValidator
         polymorphicSerializers.forEach { (baseClass, serializers) ->
-            serializers.forEach { (subClass, serializer) ->
+            serializers.forEach subclasses@{ (subClass, serializer) ->
                 val descriptor = serializer.descriptor
                 val serialKind = descriptor.kind
                 // Rejects kinds that are not concrete: any PolymorphicKind, or
@@ -44,7 +55,17 @@
                 require(
                     serialKind !is PolymorphicKind && serialKind != NamedSealedType.FirstVariant.Instance)
                 { "Serializer for ${subClass.simpleName} can't be registered as a subclass for polymorphic serialization " + "because its kind $serialKind is not concrete. To work with multiple hierarchies, register it as a base class." }
-                // Lists, maps, primitives and SecondVariant kinds are refused, because no
+                // The remaining rules exist only for the class discriminator, so other collectors
+                // get the registration as it is.
+                if (validator == null) {
+                    collector.polymorphic(
+                        baseClass = baseClass as KClass<Any>,
+                        actualClass = subClass as KClass<Any>,
+                        actualSerializer = serializer as KSerializer<Any>
+                    )
+                    return@subclasses
+                }
+                // Lists, maps, primitives and SecondVariant kinds are refused for JSON, because no
                 // discriminator property can be added to them.
                 require(
                     serialKind != StructureKind.LIST && serialKind != StructureKind.MAP && serialKind !is PrimitiveKind && serialKind !is NamedSealedType.SecondVariant
@@ -52,10 +73,8 @@
                 val elementsCount = descriptor.elementsCount
                 (0 until elementsCount).forEach { i ->
                     val elementName = descriptor.getElementName(i)
-                    // Once a descriptor with at least one element reaches this point, the
-                    // collector must be a JsonModuleValidator, or the cast throws
-                    // ClassCastException. A single clashing element name aborts the whole dump.
-                    if (elementName == (collector as JsonModuleValidator).classDiscriminator) {
+                    // A single clashing element name aborts the whole dump.
+                    if (elementName == validator.classDiscriminator) {
                         throw IllegalArgumentException(
                             "Polymorphic serializer for $subClass has property '$elementName' that conflicts with JSON class discriminator. " + "You can either change class discriminator in JsonConfiguration, " + "rename property with @SerialName annotation or fall back to array polymorphism")
                     }
